When a course entry is parceled and its strategyInfo map holds something that cannot be serialized, the write fails with a general platform error. That error gives the map's type and, further down the cause chain, a class name. It never says which course package was being written or which key holds the bad value, so whoever reads the crash has to guess where it was put in. The failure should identify the package, the key and the type of value at fault, and still carry the original error. Entries that parcel correctly today must be written exactly as before.

strategyInfo is a HashMap<String, Object>, so the compiler accepts any value in it, while writeToParcel hands the whole map to dest.writeSerializable. The field comment already admits the consequence: every value must itself be Serializable, or parceling fails while writing. What is missing is any help once that happens. The call stands bare at the end of the method, so whatever the platform throws goes straight up to the code that started the parceling, which is probably far from the code that filled the map.

Take an entry with course_bale_id "1024" and a strategyInfo of "source" mapped to "home" and "extra" mapped to a plain new Object(). Under the present lines, writeSerializable throws a runtime exception whose text speaks of an IOException while writing a java.util.HashMap, with a NotSerializableException for java.lang.Object as its cause. Neither "extra" nor "1024" appears anywhere. With the new lines the message reads: Cannot parcel strategyInfo of course package 1024: value under key "extra" (java.lang.Object) failed with java.io.NotSerializableException: java.lang.Object. The platform exception stays attached as the cause, so nothing known today is lost.

The obvious alternative is to check each value with instanceof Serializable before writing. I reject it because it only sees the top level. An ArrayList is Serializable, yet a list under "items" that contains a plain Object still fails. Trying to serialize each value on its own gives the true answer at any depth. In that case the message names "items", the type java.util.ArrayList, and java.lang.Object as the class that could not be written, which is enough to find the culprit.

That trial costs a second serialization, so I do it only after the real write has failed. A map that writes cleanly goes through the same single writeSerializable call, in the same last position, and the bytes in the Parcel do not change. A null map also takes that path, since the platform writes it as a null marker and throws nothing. Dropping the bad value and carrying on would avoid the crash, but it would lose data silently on the receiving side, so the write must still fail.

The exception type needs some care. Depending on its version, the platform reports this failure as a plain RuntimeException or as a BadParcelableException. I throw BadParcelableException, which is itself a RuntimeException, so a handler written for either type still matches. I attach the cause through initCause, because the constructor taking only a message is the one I can count on across API levels.

Not every runtime exception from that call is a serialization problem. A value with its own writeObject could throw a NullPointerException, for example, and relabelling that would mislead. So I look for a culprit only when the cause is an IOException, and rethrow the caught exception untouched otherwise. The same applies if no single value fails when tried alone, which could happen if the map is altered in between. A null value serializes without trouble, so the value whose class I name is never null.

The message gives the key and the class names but not the value's contents, since those could be large or personal and would end up in crash logs. The helper is private, so it adds nothing to what other classes can call. SearchBaleOrTeachBean extends this class, and if its own writeToParcel delegates upward, as it probably does, it gets the better message for free. The field comment should also state what the failure now tells the reader.

Tests need a real or simulated Parcel. They should pin down that the "extra" case throws BadParcelableException with "1024", "extra" and java.lang.Object in its message and a non-null cause, and that the nested list case names the outer key. A map of strings should still survive a round trip through CREATOR, and a null map should still come back null.

@@ -9,11 +9,15 @@
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,8 +55,9 @@
     public String button_image_id;
     public String recReason;
     /**
-     * Written with writeSerializable, so every value in the map must itself be Serializable or
-     * parceling fails while writing.
+     * Written with writeSerializable, so every value in the map, and everything it holds, must
+     * itself be Serializable. Otherwise parceling fails while writing, with a
+     * BadParcelableException that names the course package, the key and the type of the value.
      */
     public HashMap<String, Object> strategyInfo;
 
@@ -343,7 +348,36 @@
         dest.writeString(this.tagName);
         dest.writeString(this.requestId);
         // The strategy map goes last, embedded in the Parcel through Java serialization.
-        dest.writeSerializable(strategyInfo);
+        try {
+            dest.writeSerializable(strategyInfo);
+        } catch (RuntimeException e) {
+            // Parcel wraps serialization failures around an IOException; anything else is passed on.
+            String reason = e.getCause() instanceof IOException ? describeUnwritableStrategyValue() : null;
+            if (reason == null) {
+                throw e;
+            }
+            BadParcelableException detailed = new BadParcelableException(
+                    "Cannot parcel strategyInfo of course package " + course_bale_id + ": " + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Serializes the strategyInfo values one by one to find the first that cannot be written, which
+     * also catches a bad object nested inside a list or map. Only called after a failed write.
+     * Returns null if every value can be written on its own.
+     */
+    private String describeUnwritableStrategyValue() {
+        for (String key : strategyInfo.keySet()) {
+            Object value = strategyInfo.get(key);
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            } catch (IOException e) {
+                return "value under key \"" + key + "\" (" + value.getClass().getName() + ") failed with " + e;
+            }
+        }
+        return null;
     }
 
     /**
